The Word export ignores the columns a caller asks to leave out. The reports API hands its skip-column list to this exporter before building the document, but the list is only stored and never read. Row values are dropped only by fixed rules based on how many more values an entry has than there are columns. When a report's layout does not fit those rules, the wrong values land under the headings, or the export fails and no file is written. List-based rows should leave out exactly the value positions the caller names. Reports that pass no list should look as they do today.

The exporter already has a public setSkipColumns method, and the reports API handler calls it with its skip-column list before createDOCXFile. The method copies the list into the private skipcol array, and that is where the list stops. generateTable never reads skipcol, so whatever the caller asked to hide has no effect on the Word output.

What generateTable does instead is guess. For an ArrayList entry it compares the entry's size len with the number of header columns hdrLen and applies three fixed rules. With one or two extra values, index 1 is dropped. With two extra values, the last index is dropped as well. With three extra values, indexes 2 to 4 are dropped. Vector entries apply only the first rule. Any entry whose size fits none of these patterns writes every value in order, and cellPos keeps advancing with each one.

Two concrete cases show the gap. Take four columns and an ArrayList entry [a, b, c, d, e, f], where the caller's skip list is [0, 3]. Today the extra count is 2, so the rules drop indexes 1 and 5 and the row shows a, c, d, e. The caller meant b, c, e, f. Now take four columns, eight values and a skip list [1, 3, 5, 7]. The extra count is 4, no rule fires, and at the fifth kept value cells.get(4) throws. createDOCXFile catches the exception, prints it and writes no file. With the skip list honoured, indexes 0, 2, 4 and 6 fill the four cells and the report is produced.

The fix is to let a non-empty skip list decide, for list entries, which value indexes are left out, and to fall back to the existing rules only when no list is set. Because of the fallback, callers that never call setSkipColumns, or that pass an empty list, get the same documents as before. The export test, which builds a DOCXUtil without setting a skip list, keeps its current output. Pairing the rules with the skip list would make little sense. A caller that names positions explicitly knows the entry layout better than a size-based guess does, so mixing the two would only drop extra values unpredictably.

I am putting the decision in one private helper, isSkippedValue, and both list branches call it. The ArrayList branch currently carries a hasDisp flag and three separate continue blocks, and the Vector branch duplicates the first of them with its own flag. The helper takes the value index, the entry length, the column count and a flag that says whether all three rules apply. The ArrayList branch passes true and the Vector branch passes false, so the difference between the two branches stays exactly as it is. The hasDisp flags go away. They were only ever set from len and hdrLen, which do not change inside the loop, so checking the extra count directly at j == 1 gives the same result.

I considered folding the skip check into setSkipColumns by precomputing a set of kept indexes. The kept set depends on each entry's length, though, because the fallback rules need len. One function of index, length and column count covers both cases without extra state. The skip list is short, so a linear scan over skipcol for each value costs nothing worth worrying about.

One detail in setSkipColumns changes meaning once the array is actually read. Today, an entry in the list that is not an Integer leaves 0 in its slot, because a new int array starts as zeros. That was harmless while nobody read skipcol. Once the list is honoured, it would silently hide the first value of every row, usually the name column. I am storing -1 for such entries instead. No value index is negative, so they match nothing. The method's comment changes to say so. The rule that a null list keeps the previous array stays. The API handler builds a fresh DOCXUtil for each export, so a stale array does not leak between reports there.

The header row needs no separate handling. generateTable lays out row 0 from the first entry: it runs the same skip logic over repList.get(0), and each kept value writes colNameList.get(pos) into the next cell. With a skip list in force, the header cells follow the same kept positions as the data rows. Heading k still sits above the k-th kept value. The indexPos bookkeeping, which makes row i read entry i − 1, does not change.

Map entries are outside this change. That branch reads values by the fixed keys in avlHdrArr, one per column, and has no notion of value positions, so the skip list has nothing to act on there. I am adding a sentence to the comment above that array so that nobody expects setSkipColumns to affect availability-style rows.

Edge cases. A skip list can name indexes beyond the entry length. Those simply never match. Duplicates are harmless. A skip list that leaves more values than there are columns still ends in cells.get throwing and no file being written, which is what happens today to any entry that does not fit the columns. I am deliberately not adding silent truncation, because that would change the outcome for existing mismatched reports as well, and the task does not ask for that. A skip list that leaves fewer values than columns leaves the trailing cells of the row unfilled and unshaded, which also matches how a short entry behaves now.

The explanatory comments must stay true. The comment in the ArrayList loop that walks through the three rules with the 4-column examples remains accurate for the fallback, so I am keeping its examples and prefacing them with the skip-list case. The Vector comment gets the same preface. The generateTable doc comment and the class comment each gain a sentence saying that list entries honour setSkipColumns. The hdrLen comment, which says the skip rules compare each entry's size against the tokenized column count, is still correct, because the fallback rules use hdrLen through the helper's column-count argument.

Nothing else about the document changes: styling, shading, row heights, alignment and the order of header, title, filter table, data table and disclaimer all stay as they are. The public signatures of createDOCXFile and setSkipColumns are unchanged, so both existing call sites compile and behave as before when no list, or an empty one, is given.

A test should pin down four things. First, with no skip list, a 4-column report whose ArrayList rows have 6 values still shows indexes 0, 2, 3 and 4, and 7-value rows show 0, 1, 5 and 6. Second, with skip list [0, 3] the same 6-value rows show indexes 1, 2, 4 and 5, and the header cells are filled in the first four positions. Third, an eight-value row with skip list [1, 3, 5, 7] produces a file instead of failing. Fourth, a skip list containing a non-Integer entry does not hide index 0. A Vector case should confirm that, without a list, only index 1 is dropped for one or two extra values.

@@ -4,8 +4,9 @@
  * rebranded text and page number, bold title, borderless table of filter name/value pairs, a blank
  * line, the main data table from a ReportResponse, then a disclaimer note. generateTable reads
  * column names from resp.headers (a Map's keys or a List of labels) and rows from resp.reportData,
- * whose entries may be ArrayLists, Vectors or Maps. Every helper appends to the same XWPFDocument,
- * so body content appears in call order.
+ * whose entries may be ArrayLists, Vectors or Maps. Value indexes given to setSkipColumns are left
+ * out of list entries. Every helper appends to the same XWPFDocument, so body content appears in
+ * call order.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -247,7 +248,9 @@
      * Builds the main data table: one header row plus one row per reportData entry, with the
      * column count taken from the header names. Each cell is vertically centred and shaded, the
      * header row with its own fill and data rows alternating between two fills. The header row
-     * repeats on each page. If reportData is not a List, no table is added.
+     * repeats on each page. If reportData is not a List, no table is added. For ArrayList and
+     * Vector entries, a non-empty skip list from setSkipColumns decides which value indexes are
+     * left out; without one the built-in rules for surplus values apply.
      */
     private  void generateTable(XWPFDocument doc,ReportResponse resp)
     {
@@ -328,25 +331,15 @@
 	                ArrayList eachVec = (ArrayList)repList.get(indexPos);
 	                int len = eachVec.size();
                     int cellPos = 0;
-                    boolean hasDisp = false;
                     for(int j =0;j<len;j++)
 	                {
-                        // Entries may carry more values than there are columns. With one or two
-                        // extra, index 1 is dropped; with two extra the last index is dropped too;
-                        // with three extra, indexes 2 to 4 are dropped. For example, 4 columns and
-                        // 6 values keep indexes 0, 2, 3 and 4, while 7 values keep 0, 1, 5 and 6.
-                        if(len-hdrLen ==1 || len-hdrLen ==2){
-                            hasDisp = true;
-                        }
-                        if(j==1 && hasDisp)
-	                    {
-	                        continue;
-	                    }
-	                    if(len - hdrLen ==2 && (j==len-1))
-	                    {
-	                        continue;
-	                    }
-	                    if(len - hdrLen ==3 && (j>=2 && j<=4))
+                        // A skip list set through setSkipColumns names the value indexes to leave
+                        // out. Without one, entries may carry more values than there are columns:
+                        // with one or two extra, index 1 is dropped; with two extra the last index
+                        // is dropped too; with three extra, indexes 2 to 4 are dropped. For
+                        // example, 4 columns and 6 values keep indexes 0, 2, 3 and 4, while 7
+                        // values keep 0, 1, 5 and 6.
+                        if(isSkippedValue(j, len, hdrLen, true))
 	                    {
 	                        continue;
 	                    }
@@ -403,17 +396,12 @@
 	                Vector eachVec = (Vector)eachObj;
 	                int len = eachVec.size();
                     int cellPos = 0;
-                    boolean hasDisp = false;
 	                for(int j=0;j<len;j++)
 	                {
-                        
-                        // Vector entries apply only the first rule: with one or two extra values,
-                        // index 1 is skipped, and every other value is kept.
-                        if(len - hdrLen==1 || len - hdrLen==2)
-                        {
-                            hasDisp = true;
-                        }
-                        if(j==1 && hasDisp)
+                        // Vector entries follow a skip list the same way. Without one they apply
+                        // only the first rule: with one or two extra values, index 1 is skipped,
+                        // and every other value is kept.
+                        if(isSkippedValue(j, len, hdrLen, false))
                         {
                             continue;
                         }
@@ -460,7 +448,8 @@
 	            {
                     // Map entries are read by fixed keys: column j shows the value stored under
                     // avlHdrArr[j], so column order has to match that array, for example column 0
-                    // showing displayName and column 7 availability.
+                    // showing displayName and column 7 availability. The skip list does not
+                    // apply to them.
                     HashMap hm = (HashMap)eachObj;
                     String[] avlHdrArr = {"displayName","uptime","onHold","maintenance","dependentUnavailable","down","NOTMONITORED","availability"};
                     for(int j=0;j<hdrLen;j++)
@@ -511,8 +500,9 @@
     }
     private int[] skipcol = null;
     /**
-     * Stores the given column indexes in skipcol. Entries that are not Integers leave 0 in their
-     * slot, and a null list keeps the previous array.
+     * Stores the given value indexes in skipcol; generateTable leaves them out of ArrayList and
+     * Vector entries. Entries that are not Integers store -1, which matches no index, and a null
+     * list keeps the previous array.
      */
     public void setSkipColumns(List skipColList)
     {
@@ -522,6 +512,8 @@
                 Object index = skipColList.get(skiplen);
                 if(index instanceof Integer){
                     skipcol [skiplen] = ((Integer)index).intValue();
+                }else{
+                    skipcol [skiplen] = -1;
                 }
             }
         }
@@ -540,4 +532,39 @@
         }
         return s;
     }
+    /**
+     * Tells whether value index j of a list entry holding len values is left out of a table with
+     * colCount columns. A non-empty skip list from setSkipColumns decides alone: j is left out
+     * exactly when it is listed. Without one, the built-in rules apply: with one or two surplus
+     * values index 1 is left out; when allRules is true, two surplus values also drop the last
+     * index and three surplus values drop indexes 2 to 4.
+     */
+    private boolean isSkippedValue(int j, int len, int colCount, boolean allRules)
+    {
+        if(skipcol != null && skipcol.length > 0)
+        {
+            for(int k=0;k<skipcol.length;k++)
+            {
+                if(skipcol[k] == j)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int extra = len - colCount;
+        if(j==1 && (extra==1 || extra==2))
+        {
+            return true;
+        }
+        if(!allRules)
+        {
+            return false;
+        }
+        if(extra==2 && j==len-1)
+        {
+            return true;
+        }
+        return extra==3 && j>=2 && j<=4;
+    }
 }
